All background work that goes through PlatformHandler runs on one looper, the thread named "platform-handler". A slow message posted by one caller therefore delays everything queued behind it, and a caller has no way to ask for a separate queue.

Callers should be able to ask by name for a background thread, or for a handler on it. The same name must always give the same thread and handler, and different names must run independently. Named threads start on first request and ignore quit requests, like the existing one. Asking for "platform-handler" must give the existing shared pair, and current callers must notice no difference.

Today the object offers exactly one background queue. getHandlerThread() takes no argument, and on the first call it starts a PlatformHandlerThread named "platform-handler", builds a Handler on its looper and keeps both in two fields. A looper handles its messages one at a time, so two callers that have nothing to do with each other still wait for each other. If one posts a task that takes two seconds, a short task posted just after it starts about two seconds late.

The object already hints at the answer. threadMap is a HashMap from String to HandlerThread, which is the right shape for a registry of threads by name, but the code that creates the shared thread never touches it. I put it to use and add a second map, handlerMap, for the handlers, because most callers want something to post to and not the thread itself. Two functions taking a name sit next to the existing API: getHandlerThread(name) and getHandler(name).

An alternative is to let each caller create its own HandlerThread. That gives separate queues, but two components that want to share one would have to pass the thread around, and each would have to repeat the start-then-read-the-looper sequence. Another alternative is a pool of threads behind the single handler. That would break the ordering a Handler gives its users, because messages posted in sequence could then run at the same time. Lookup by name keeps order within a queue and separates queues only where a caller asks for it.

The name "platform-handler" needs care. If the named lookup knew nothing of the shared thread, getHandlerThread("platform-handler") would start a second thread under the same name, and two callers who believe they share a queue would not. So I make the shared pair an ordinary entry in the maps. getHandlerThread() now fills its fields from the two named functions, using the PLATFORM_THREAD_NAME constant. Whichever call comes first, the maps hold one thread and one handler for that name, and the fields point to the same objects.

Two example inputs show the difference. For getHandlerThread() on a fresh process, the present code starts a thread named "platform-handler" and stores it in handlerThread. The new code starts a thread with the same name, stores it in threadMap and then in handlerThread, and returns it, so the caller gets the same kind of object in the same state. For the name "disk-io" there is no call that works today, and the only thread on offer is "platform-handler". With the new code, getHandler("disk-io") starts a thread called "disk-io" and returns a Handler on its looper, and a second call with "disk-io" returns that same Handler without starting anything.

Locking stays on the PlatformHandler class monitor. Both maps are plain HashMaps, so every access has to happen under that lock, and the named functions take it themselves. The nested calls, from getHandlerThread() into the named functions and from getHandler(name) into getHandlerThread(name), re-enter a monitor the thread already holds, which the JVM allows. Reading looper still waits for the new thread to prepare it while the lock is held, as the shared thread's creation does now. The cost is that a first request for one name briefly holds up lookups of other names, which I accept because it happens once per name.

Named threads use PlatformHandlerThread, so they ignore quit requests too. This is what makes the registry workable, because no holder can use the thread's quit methods to stop a looper that the map will hand to the next caller. The price is that a named thread lives as long as the process. A name built from a request id or a file path would leak one thread per value, so the documentation comment on getHandlerThread(name) asks for a small fixed set of names. The header comment speaks of a single thread, so it has to be rewritten as well.

getHandlerThread() consults quickRedirect with the method number 31068 before it does anything else. I leave that check alone and do not give the new functions one, because I have no number to assign and a made-up one could collide with another method. The consequence is that a redirect of getHandlerThread() does not reach the named lookups.

Tests should pin down identity first: the same name twice gives the same thread and the same handler, and two names give different loopers. They should also check that getHandler("platform-handler") and handler are the same object, with the named call made first in one case and second in another. A last case should block the "disk-io" queue and show that a message on the shared handler still runs.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates a single background HandlerThread named "platform-handler" and a Handler on its
- * looper. Both are created together under the PlatformHandler class lock, and reading handler
- * triggers that creation. The thread subclass ignores quit requests, so holders of the shared
- * thread cannot stop its looper.
+ * Lazily creates background HandlerThreads, one per name, and a Handler on the looper of each.
+ * The default pair is named "platform-handler"; reading handler triggers its creation. Other names
+ * give independent queues, so slow work on one of them does not delay the rest.
+ *
+ * All creation and lookup happens under the PlatformHandler class lock. The thread subclass ignores
+ * quit requests, so holders of a shared thread cannot stop its looper.
  */
 package com.evsaria.android.utils
 
@@ -26,7 +28,14 @@
     @Volatile
     private var platformHandler: Handler? = null
 
+    private const val PLATFORM_THREAD_NAME = "platform-handler"
+
+    // Started threads by name, including the default one. Guarded by the class lock.
     private val threadMap = HashMap<String, HandlerThread>()
+
+    // Handlers on the loopers of the threads in threadMap, by the same names. Guarded by the class
+    // lock.
+    private val handlerMap = HashMap<String, Handler>()
 
     val handler: Handler?
         get() {
@@ -45,6 +54,20 @@
             return handler
         }
 
+    /**
+     * Returns the shared Handler on the background thread called [name], starting that thread on
+     * the first request. The name "platform-handler" gives the same Handler as [handler].
+     */
+    fun getHandler(name: String): Handler {
+        return synchronized(PlatformHandler::class.java) {
+            handlerMap.getOrPut(name) {
+                // HandlerThread.getLooper blocks until the started thread has prepared its looper,
+                // so the Handler is bound to a live looper.
+                Handler(getHandlerThread(name).looper)
+            }
+        }
+    }
+
     fun getHandlerThread(): HandlerThread? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this as Any, quickRedirect, false, 31068)
         if (result.isSupported) {
@@ -53,11 +76,8 @@
         return synchronized(PlatformHandler::class.java) {
             var thread = handlerThread
             if (thread == null) {
-                thread = PlatformHandlerThread("platform-handler")
-                thread.start()
-                // HandlerThread.getLooper blocks until the started thread has prepared its looper,
-                // so the Handler is bound to a live looper.
-                platformHandler = Handler(thread.looper)
+                thread = getHandlerThread(PLATFORM_THREAD_NAME)
+                platformHandler = getHandler(PLATFORM_THREAD_NAME)
                 // handlerThread is assigned last, after platformHandler is set, and both are
                 // written inside the lock.
                 handlerThread = thread
@@ -66,7 +86,21 @@
         }
     }
 
-    // Shared thread: quit requests are ignored
+    /**
+     * Returns the shared background thread called [name], starting it on the first request.
+     *
+     * The thread lives as long as the process, so use a small fixed set of names and never build
+     * them from changing data.
+     */
+    fun getHandlerThread(name: String): HandlerThread {
+        return synchronized(PlatformHandler::class.java) {
+            threadMap.getOrPut(name) {
+                PlatformHandlerThread(name).apply { start() }
+            }
+        }
+    }
+
+    // Shared by everyone who asks for the same name: quit requests are ignored
     class PlatformHandlerThread(name: String) : HandlerThread(name) {
 
         /**
